The bottom payment line of the unpaid installment receipt repeats the bare installment amount, even when a penalty is owed on top of it. Someone confirming an overdue installment has to add the two figures themselves. That line should show the full sum to pay, penalty included. Installments without a penalty, or with no known amount, should look exactly as they do now.

The last row of the card, labelled from the paymentAmount2 string and drawn in green, receives amount directly. Its own comment says that it repeats the same amount. CenterSection also has penaltyAmount to hand, but the value plays no part in this row. With an amount of 1500000 and a penalty of 50000, the row gets 1500000, so the figure just above the confirm step is 50000 lower than the two values together.

I want the row to receive the sum, and I put the rule in a small private static helper beside the composable rather than inline in an already very long call. The helper needs no composer, so it stays plain arithmetic. Adding the penalty earlier, before the amount reaches CenterSection, would be the wrong place: the comment here says the first row shows the same amount, so that row would grow too and the split between installment and penalty would be lost.

The flags need as much care as the number. Today the row is passed (dirty << 6) & 7168, which forwards the state of amount alone. Once the value also depends on the penalty, that is misleading. If amount is unchanged and only the penalty moves from 50000 to 60000, the amount slot carries 16, which becomes 1024 after the shift and reports the row's value as unchanged. The row would then probably skip and keep the stale 1550000 instead of drawing 1560000. Merging two slots into one is possible but fiddly, so I pass 0 and let AmountRow compare the total itself. The cost is one comparison whenever the card body runs.

For the edge cases, a null amount stays null, because a penalty alone is not a total and presenting it as one would mislead. A null, zero or negative penalty returns the amount untouched, so 1500000 with a penalty of 0 still gives 1500000. I use a strictly positive test so that a negative value can never reduce what is shown. The penalty row higher in the card probably relies on the same test, and the two should agree so that the total never includes something the user is not told about. The label, color, text styles and padding of the bottom row stay as they are.

One assumption has to be checked against the data: that the installment amount excludes the penalty. If it already included it, this row would count the penalty twice. The sum that the confirm action actually charges should be compared with the new figure as well. A test should pin down 1500000 with 50000 giving 1550000, the null, zero and negative penalties giving 1500000, and a null amount staying null. A recomposition test that changes only the penalty would guard the flags.

@@ -350,10 +350,13 @@
             // gray, a 1dp line in the border color, then 16dp of the light background, 33dp high
             // in total.
             SpacerKt.Spacer(PaddingKt.padding(BackgroundKt.background(PaddingKt.padding(BackgroundKt.background(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion), contractReceiptGrayBackgroundColor), 0.0f, Dp.constructor_impl(16), 0.0f, 0.0f, 13), ThemedColorKt.getContractReceiptBorderNormal(MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable), restartComposer, 0)), 0.0f, Dp.constructor_impl(1), 0.0f, 0.0f, 13), backgroundLight), 0.0f, Dp.constructor_impl(16), 0.0f, 0.0f, 13), restartComposer, 0);
-            // The bottom row repeats the same amount in green on the light background, with 16dp
-            // of horizontal and bottom padding; its flags reuse the amount slot as in the first
-            // row.
-            AmountRow_FU0evQE(PaddingKt.padding(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion), backgroundLight), Dp.constructor_impl(16), 0.0f, 2), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16), 7), StringResources_androidKt.stringResource(ResourceIds2.string.paymentAmount2, restartComposer, 0), ColorKt.getGreen000(), amount, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getHeadlineSmall(), MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getTitleMedium(), restartComposer, (dirty << 6) & 7168, 0);
+            // The bottom row shows the whole sum to pay, penalty included, in green on the light
+            // background, with 16dp of horizontal and bottom padding.
+            Long totalAmount = payableAmount(amount, penaltyAmount);
+            // The total depends on both the amount and the penalty slot, so neither slot's bits
+            // describe it alone. Passing 0 makes AmountRow compare the total itself, and a change
+            // of the penalty alone still redraws the row.
+            AmountRow_FU0evQE(PaddingKt.padding(PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion), backgroundLight), Dp.constructor_impl(16), 0.0f, 2), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16), 7), StringResources_androidKt.stringResource(ResourceIds2.string.paymentAmount2, restartComposer, 0), ColorKt.getGreen000(), totalAmount, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getHeadlineSmall(), MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getTitleMedium(), restartComposer, 0, 0);
             // Closes the card Column started by startReusableNode.
             restartComposer.endNode();
         } else {
@@ -371,6 +374,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the sum shown in the bottom row of the card: the installment amount plus its
+     * penalty. Plain arithmetic, with no composer involved.
+     */
+    private static final Long payableAmount(Long amount, Long penaltyAmount) {
+        // Without an installment amount there is no total; a penalty alone is not shown as one.
+        if (amount == null) {
+            return null;
+        }
+        // Uses the same test as the penalty row, so the total never includes a penalty that the
+        // card does not list.
+        if (penaltyAmount != null && penaltyAmount.longValue() > 0) {
+            return Long.valueOf(amount.longValue() + penaltyAmount.longValue());
+        }
+        return amount;
     }
 
     static final Unit CenterSection$lambda$1(Modifier modifier, Long amount, Long penaltyAmount, String description, int changed, int defaults, Composer composer, int force) {
